The three power buttons are each wired up by hand in several places: three near-identical click branches, separate icon and count updates in `checkForPower`, and one handler branch per power for restoring or clearing an icon. Each copy repeats which preference, icon, flag and `powerTurn` belong to which button, so a fix to one can easily miss the others. The first button's branch also still prints leftover debug lines.

I want each power slot described once, with all buttons going through one shared path. What players see must not change, and the message codes sent from the game must behave exactly as they do now.

Today a power slot is a bundle of facts scattered through the activity. Slot one is the `p1` image, the `textPower1` label, `getP1`/`putP1`, the bomb drawable, `bombPower` and `powerTurn` 0. Slot two is `p2`, `textPower2`, `getP2`/`putP2`, the round drawable, `thunderPower` and `powerTurn` 1. Slot three is `p3`, `textPower3`, `getP3`/`putP3`, the thunder drawable, `circlePower` and `powerTurn` 2. `onClick` spells each of these out in its own branch. `checkForPower` spells them out again for startup, and the handler spells them out a third time for codes 10, 11, 12 and 13. Nothing ties the copies together except that someone typed them consistently.

The click branches are the largest copy. Each one checks whether any of `bombPower`, `thunderPower` or `circlePower` is set, and does nothing in that case. Otherwise it requires a positive stored count and `C.isTouch`. Then it plays `Music_Manager.powerSelection()`, sets `chainPower`, sets `powerTurn`, decrements the stored count, refreshes the label, raises the slot's flag, calls `reset()` and clears `throwOver`. Finally it blanks the icon if the count has reached zero. The three branches differ only in the slot-specific names. Only the first branch also prints "okok", "okok1" and "okok2" to standard output. Those prints are debug leftovers with no counterpart in the other two branches, and I drop them with the duplication.

I want one shared description of a slot. Three parallel arrays cover the view side: the image views, the count labels, and the drawable ids in slot order. The stored count is not an array because it lives behind six separate `PreferenceManager` methods. Two small accessors therefore map a slot index to `getP1`/`getP2`/`getP3` and `putP1`/`putP2`/`putP3`. The flag to raise also depends on the slot, so the shared spend path chooses `bombPower`, `thunderPower` or `circlePower` from the index. `powerTurn` happens to equal the zero-based slot index in all three branches (0, 1 and 2), so the shared path can assign the index directly. The counts are compared with `> 0` and passed back as `getPx() - 1`, so they are probably plain ints. The `powerTurn` field is probably an int too, given the literals assigned to it. Both still have to be checked against `PatternManager` when compiling.

I also considered a small value object per slot holding its views, drawable and accessors. That would mean callbacks or an interface just to reach three preference methods, which is heavier than this file warrants and unlike its plain field style. Index-based arrays plus a switch for the preferences fit the existing code and keep each mapping in exactly one place.

The spend path keeps the original order of side effects. The comment in the first branch says that chainPower and powerTurn come first, then the power flag, then `reset()`, with `throwOver` cleared last. `PatternManager` may well react to flag combinations during `reset()`, so I keep that sequence as it is. The early exit when any power is active replaces the empty `if` body followed by `else`. The outcome is the same: nothing is played, spent or changed.

In `onClick`, the p1, p2 and p3 branches collapse into one branch that turns the view into a slot index and calls the shared method. The `replace`, `pause` and `close` branches keep their place in the same `else if` chain. The separate `loading` check before it is untouched.

`checkForPower` becomes a loop over the slots. Its documented rule stays exactly the same: the label is always set, and the icon is set only when the count is above zero, so at zero the layout's own image remains. I deliberately do not "fix" that into blanking the icon at zero. It is a visible behaviour the comment calls out, and this work is about structure, not appearance.

The handler needs the most care, because `MyGdxGame`, `PatternManager` and `PauseActivity` all post message codes to it and must keep getting the same results. Codes 10, 11 and 12 set the slot's icon unconditionally, with no count check, and then the label. That rule differs from `checkForPower`, so it gets its own helper that shows icon and count regardless of the count. The handler maps the code to a slot by subtracting a base of 10 and accepts codes within the three-slot range. Code 13 today has an odd shape: `arg1 == 1` and `arg1 == 2` form an `if`/`else if`, and `arg1 == 3` is a separate `if`. Since the three values are mutually exclusive, the net effect is to clear the icon for arg1 1, 2 or 3 and do nothing otherwise. A single range check from 1 to the slot count, indexing the icon array at `arg1 - 1`, gives exactly that. Codes 2, 3, 7, 8, 9, 14, 15 and 16 sit elsewhere in the chain and keep their branches.

Two concrete cases show that behaviour is preserved. First, say the stored P2 count is 1, touch is enabled and no power is active. Today tapping `p2` plays the selection sound, sets `chainPower` and `powerTurn` 1, stores 0, shows "0", sets `thunderPower`, calls `reset()`, clears `throwOver` and blanks `p2`. With the shared path, slot index 1 produces the same calls in the same order, with `powerTurn` set to 1, P2 stored as 0, `textPower2` showing "0", `thunderPower` raised and `p2` blanked. The same tap while `bombPower` is already set does nothing before and after.

Second, take the handler. A message with what 13 and arg1 2 blanks `p2` today, and with the range check it blanks `powerButtons[1]`, which is `p2`. With arg1 0 or 4, nothing is cleared in either version. A message with what 12 sets the thunder drawable on `p3` and shows the P3 count in both versions, because slot 2 maps to `p3`, `textPower3`, `R.drawable.thunder` and `getP3`.

There is one ordering constraint. The arrays must be filled in `findViewIds`, after the individual views are looked up. `onCreate` calls `findViewIds` before `setClickListener` and `checkForPower`, so the loop in `checkForPower` already sees filled arrays. The handler is created earlier in `onCreate`, but it only touches the arrays when a message arrives. By then the views exist, exactly as the current branches already assume for `p1` and friends. The individual fields `p1`, `p2`, `p3` and `textPower1` to `textPower3` stay, since `onClick` compares against them and other code may rely on them.

The slot accessors fall through to the third slot for any index other than 0 or 1. Only the click branch, the `checkForPower` loop and the range-checked handler call them, with indices 0 to 2, so that default is never hit with an out-of-range value. Keeping the third slot as the default avoids inventing an error path the file does not otherwise have.

A test on the existing Robolectric base should pin down the mapping, since that is what the consolidation could get wrong. It should seed each P count, click each power view, and assert that only that slot's preference drops by one, the right flag and `powerTurn` are set, and the icon is blanked exactly when the count reaches zero. It should also post codes 10 to 12 and 13 with arg1 values 0 through 4, and check which icons are set or cleared.

@@ -49,6 +49,21 @@
 	FrameLayout play_board_container;
 	FrameLayout loading, trans, popup, parent;
 	public static ArrayList<Integer> UnlockUncheckPowerList;
+	/**
+	 * Number of power slots; slot 0 is the power1 button, slot 1 power2 and slot 2 power3.
+	 */
+	static final int POWER_SLOTS = 3;
+	/**
+	 * Handler codes from POWER_RESTORE_FIRST up to POWER_RESTORE_FIRST + POWER_SLOTS - 1 restore
+	 * the icon and count of slots 0 to 2.
+	 */
+	static final int POWER_RESTORE_FIRST = 10;
+	/**
+	 * Icon shown on each slot while its power is available, indexed by slot.
+	 */
+	static final int[] POWER_ICONS = { R.drawable.bomb, R.drawable.round, R.drawable.thunder };
+	ImageView[] powerButtons;
+	TextView[] powerTexts;
 	/**
 	 * chainCounter starts at 5.
 	 */
@@ -90,20 +105,12 @@
 	 * the layout's own image remains.
 	 */
 	void checkForPower() {
-		textPower1.setText("" + PreferenceManager.getP1());
-		textPower2.setText("" + PreferenceManager.getP2());
-		textPower3.setText("" + PreferenceManager.getP3());
-
-		if (PreferenceManager.getP1() > 0) {
-			p1.setImageResource(R.drawable.bomb);
-		}
-		if (PreferenceManager.getP2() > 0) {
-			p2.setImageResource(R.drawable.round);
-		}
-		if (PreferenceManager.getP3() > 0) {
-			p3.setImageResource(R.drawable.thunder);
-		}
-
+		for (int slot = 0; slot < POWER_SLOTS; slot++) {
+			powerTexts[slot].setText("" + getPowerCount(slot));
+			if (getPowerCount(slot) > 0) {
+				powerButtons[slot].setImageResource(POWER_ICONS[slot]);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +147,8 @@
 		textPower1 = (TextView) findViewById(R.id.tp1);
 		textPower2 = (TextView) findViewById(R.id.tp2);
 		textPower3 = (TextView) findViewById(R.id.tp3);
+		powerButtons = new ImageView[] { p1, p2, p3 };
+		powerTexts = new TextView[] { textPower1, textPower2, textPower3 };
 		pause = (Button) findViewById(R.id.pause);
 		level = (TextView) findViewById(R.id.level);
 		score = (TextView) findViewById(R.id.score);
@@ -182,77 +191,8 @@
 		if (v == loading) {
 			System.out.println("load...");
 		}
-		if (v == p1) {
-			System.out.println("okok");
-			// A power cannot be picked while bombPower, thunderPower or circlePower is active.
-			if (game.Manager.pManager.bombPower || game.Manager.pManager.thunderPower
-					|| game.Manager.pManager.circlePower) {
-
-			} else {
-				System.out.println("okok1");
-				// A power is spent only when its stored count is positive and touch is enabled.
-				// The count is decremented in preferences, and its icon is cleared when the count
-				// reaches zero.
-				if ((PreferenceManager.getP1()) > 0 && C.isTouch) {
-					Music_Manager.powerSelection();
-					System.out.println("okok2");
-					// Sets chainPower and powerTurn, then the power flag itself, before reset;
-					// throwOver is cleared last.
-					game.Manager.pManager.chainPower = true;
-					game.Manager.pManager.powerTurn = 0;
-					PreferenceManager.putP1((PreferenceManager.getP1() - 1));
-					textPower1.setText("" + PreferenceManager.getP1());
-					game.Manager.pManager.bombPower = true;
-					game.Manager.pManager.reset();
-					game.Manager.pManager.throwOver = false;
-					if (PreferenceManager.getP1() == 0) {
-						p1.setImageDrawable(null);
-					}
-				}
-			}
-
-		} else if (v == p2) {
-			if (game.Manager.pManager.bombPower || game.Manager.pManager.thunderPower
-					|| game.Manager.pManager.circlePower) {
-
-			} else {
-				if ((PreferenceManager.getP2()) > 0 && C.isTouch) {
-					Music_Manager.powerSelection();
-					game.Manager.pManager.chainPower = true;
-					// The second button uses powerTurn 1 and sets thunderPower.
-					game.Manager.pManager.powerTurn = 1;
-					PreferenceManager.putP2((PreferenceManager.getP2() - 1));
-					textPower2.setText("" + PreferenceManager.getP2());
-					game.Manager.pManager.thunderPower = true;
-					game.Manager.pManager.reset();
-					game.Manager.pManager.throwOver = false;
-					if (PreferenceManager.getP2() == 0) {
-						p2.setImageDrawable(null);
-					}
-				}
-			}
-
-		} else if (v == p3) {
-			if (game.Manager.pManager.bombPower || game.Manager.pManager.thunderPower
-					|| game.Manager.pManager.circlePower) {
-
-			} else {
-				if ((PreferenceManager.getP3()) > 0 && C.isTouch) {
-					Music_Manager.powerSelection();
-					game.Manager.pManager.chainPower = true;
-					// The third button uses powerTurn 2 and sets circlePower.
-					game.Manager.pManager.powerTurn = 2;
-					PreferenceManager.putP3((PreferenceManager.getP3() - 1));
-					textPower3.setText("" + PreferenceManager.getP3());
-					game.Manager.pManager.circlePower = true;
-					game.Manager.pManager.reset();
-					game.Manager.pManager.throwOver = false;
-					if (PreferenceManager.getP3() == 0) {
-						p3.setImageDrawable(null);
-					}
-				}
-			}
-
+		if (v == p1 || v == p2 || v == p3) {
+			usePower(v == p1 ? 0 : v == p2 ? 1 : 2);
 		} else if (v == replace) {
 			// The chain count drops by one on every accepted tap. The reset and the sound happen
 			// only when pManager.canSet is true, so a tap while canSet is false still spends one
@@ -283,6 +223,77 @@
 			trans.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Stored count of a power slot: getP1 for slot 0, getP2 for slot 1 and getP3 for slot 2.
+	 */
+	int getPowerCount(int slot) {
+		switch (slot) {
+		case 0:
+			return PreferenceManager.getP1();
+		case 1:
+			return PreferenceManager.getP2();
+		default:
+			return PreferenceManager.getP3();
+		}
+	}
+
+	void putPowerCount(int slot, int count) {
+		switch (slot) {
+		case 0:
+			PreferenceManager.putP1(count);
+			break;
+		case 1:
+			PreferenceManager.putP2(count);
+			break;
+		default:
+			PreferenceManager.putP3(count);
+			break;
+		}
+	}
+
+	/**
+	 * Spends one charge of the power in the given slot; all three power buttons use this path. A
+	 * power cannot be picked while bombPower, thunderPower or circlePower is active, and a charge
+	 * is spent only when the slot's stored count is positive and touch is enabled. The count is
+	 * decremented in preferences, and the slot's icon is cleared when the count reaches zero.
+	 */
+	void usePower(int slot) {
+		if (game.Manager.pManager.bombPower || game.Manager.pManager.thunderPower
+				|| game.Manager.pManager.circlePower) {
+			return;
+		}
+		if (getPowerCount(slot) > 0 && C.isTouch) {
+			Music_Manager.powerSelection();
+			// Sets chainPower and powerTurn, then the power flag itself, before reset;
+			// throwOver is cleared last. powerTurn is the slot: 0, 1 or 2.
+			game.Manager.pManager.chainPower = true;
+			game.Manager.pManager.powerTurn = slot;
+			putPowerCount(slot, getPowerCount(slot) - 1);
+			powerTexts[slot].setText("" + getPowerCount(slot));
+			// Slot 0 sets bombPower, slot 1 thunderPower and slot 2 circlePower.
+			if (slot == 0) {
+				game.Manager.pManager.bombPower = true;
+			} else if (slot == 1) {
+				game.Manager.pManager.thunderPower = true;
+			} else {
+				game.Manager.pManager.circlePower = true;
+			}
+			game.Manager.pManager.reset();
+			game.Manager.pManager.throwOver = false;
+			if (getPowerCount(slot) == 0) {
+				powerButtons[slot].setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Sets the slot's icon and its stored count whatever the count is.
+	 */
+	void showPower(int slot) {
+		powerButtons[slot].setImageResource(POWER_ICONS[slot]);
+		powerTexts[slot].setText("" + getPowerCount(slot));
 	}
 
 	void putPower(int power) {
@@ -352,25 +363,14 @@
 					MainActivity.this.startActivity(intent);
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				}
-				else if(msg.what == 10){
+				else if(msg.what >= POWER_RESTORE_FIRST && msg.what < POWER_RESTORE_FIRST + POWER_SLOTS){
 					// Codes 10 to 12 restore a power icon and its stored count, e.g. after the
 					// game grants a power.
-					p1.setImageResource(R.drawable.bomb);
-					textPower1.setText("" + PreferenceManager.getP1());
-				}else if(msg.what == 11){
-					p2.setImageResource(R.drawable.round);
-					textPower2.setText("" + PreferenceManager.getP2());
-				}else if(msg.what == 12){
-					p3.setImageResource(R.drawable.thunder);
-					textPower3.setText("" + PreferenceManager.getP3());
+					showPower(msg.what - POWER_RESTORE_FIRST);
 				}else if(msg.what == 13){
 					// arg1 1, 2 or 3 picks which icon to clear; any other value clears none.
-					if(msg.arg1 ==1)
-					p1.setImageDrawable(null);
-					else if(msg.arg1 ==2)
-						p2.setImageDrawable(null);
-					if(msg.arg1 ==3)
-						p3.setImageDrawable(null);
+					if(msg.arg1 >= 1 && msg.arg1 <= POWER_SLOTS)
+						powerButtons[msg.arg1 - 1].setImageDrawable(null);
 				}
 				else if(msg.what == 14){		
 					// Same restart as code 9, but the stored level is left unchanged.
